The focus color blend treats rising and falling channels differently. At the halfway point, a channel going from 0 to 255 lands on 127, but one going from 255 to 0 lands on 128. The same blend is also written out three times, once each for the background, label and text, so any fix has to be made in three places. Nothing keeps the fraction between 0 and 1 either, so an overshooting value can push a channel outside 0..255 and corrupt the packed color. The blend should round symmetrically, stay within valid channel values for any input, and live in one place.

Today setFocusFraction does the same job three times over. Each time it takes a start color and an end color and splits both into alpha, red, green and blue. It moves each channel by fraction times the difference, casts that product to int, and packs the result with Color.argb. The background paint goes from backgroundColorStart to backgroundColorEnd, the label paint from labelColorStart to labelColorEnd, and the text from the textColor field to textColorEnd. The three copies differ only in their pair of colors and in where the result goes.

The comments state the first problem themselves. The cast truncates toward zero, so the direction of a channel decides how it is rounded. Alpha from 0 to 255 at fraction 0.5 gives 0 + (int) 127.5, which is 127. Alpha from 255 to 0 at 0.5 gives 255 + (int) -127.5, which is 128. A channel that rises never lands above the exact value, and one that falls never lands below it. When the focus animator runs forward and then back, the two directions pass through slightly different colors. Each step is off by at most one unit, but there is no reason for the asymmetry, and the two comments spend most of their words explaining it.

The second problem is that setFocusFraction accepts any float and uses it as is. Its values come from the toggle animator through FocusedValueFunction, and they are probably within 0..1 in normal use. But the method is public and nothing in it enforces that range. An interpolator that overshoots, or any caller passing 1.1, gives a channel from 0 to 255 a value of 0 + (int) 280.5 = 280. Color.argb packs channels by shifting and or-ing without masking, so 280 in the blue slot carries its ninth bit into green. A negative channel is worse, because its sign bits spread across every higher channel. The result is not a slightly wrong color but an unrelated one.

The third problem is the triplication itself. Fixing the rounding or adding a clamp inline means changing all three blocks in the same way. Done that way, the method grows again while staying easy to get wrong, and three copies that must match are how one of them drifts.

So I want a single private static helper that takes a start color, an end color and a fraction and returns the blended color. setFocusFraction then makes three calls. The helper clamps the fraction to 0..1 once. A second small helper blends one channel, as the start value plus Math.round of the fraction times the difference. Since the start value is an integer, this equals rounding the exact interpolated value.

I choose Math.round over other rounding styles because it makes the midpoint cases meet. Math.round on a float is the floor of the value plus one half. A rising channel from 0 to 255 at 0.5 becomes 0 + round(127.5) = 128, and a falling one from 255 to 0 becomes 255 + round(-127.5) = 255 - 127 = 128. Both directions now agree on 128 where they used to split between 127 and 128. Away from exact halves, rounding to nearest puts every channel within half a unit of the true value, instead of within one unit on a direction-dependent side.

I clamp the fraction rather than the channels. With the fraction clamped to 0..1, each channel is a rounded point between two values that are already in 0..255, so it cannot leave that range and no per-channel clamp is needed. Clamping the fraction also keeps the three colors consistent with each other. An overshoot holds all of them at their end colors, rather than leaving some channels pinned while others stay in proportion.

NaN is worth a thought, because the animator hands over a float. Both comparisons in the clamp fail for NaN, so it passes through. Math.round of NaN is 0, so every channel returns its start value. Under the present code the cast of NaN is also 0, so that case stays as it is: the start colors.

I keep the same order of effects in setFocusFraction: background paint first, then label paint, then setTextColor. That is what the method does today, and I have no reason to reorder it. The text still blends from the textColor field, so the doc comment on that field stays true. The constructor still calls setFocusFraction(0f), so at fraction 0 the background and label get their start colors and the text gets textColor exactly. Rounding the difference times zero gives zero, just as the cast did, so the first draw looks the same as today.

What does change is visible only in between. At fraction 1 both versions give the end colors exactly, because fraction times the difference is an integer. At fractions strictly between 0 and 1, some channels now land one unit higher than before: rising channels whose exact value has a fractional part of a half or more. Falling channels, when the magnitude of their step has a fractional part above a half, instead land one unit lower, for example 128 as before at exactly 0.5, but 191 rather than 192 when a 255 to 0 channel is at 0.25 with a step of -63.75. That matches the goal of rounding to nearest. Nothing outside the animation sees a difference.

The helpers stay private and static. They read no view state, and nothing outside needs them. The public names stay exactly as they are: setFocusFraction, the static onFocusedValueChanged that FocusedValueFunction calls, and the public color constants. The Kotlin caller that builds the view and the rename dialog that holds one are unaffected. No new import is needed, because Color is already imported and Math is in java.lang.

The doc comment on setFocusFraction currently describes the truncation with the 127 example, and the inline comment gives the 128 example for the falling case. Both become false, so I replace them with a single comment. It says the fraction is clamped and each channel is rounded, and gives the now-shared example that 0 to 255 and 255 to 0 both meet at 128 for 0.5.

A test should pin the symmetric midpoint. Blending a pair with alpha 0 and alpha 255 at 0.5 should give alpha 128 in both directions. Fractions 0 and 1 should return the exact start and end colors. A fraction of 1.5 should give the same color as 1, and -0.5 the same as 0. All three outputs of setFocusFraction could be checked through the paints' getColor and the view's getCurrentTextColor. Those checks can use fully opaque colors, fully transparent ones, and one where the text color passed to the constructor differs from ColorRes.fgColor, so that the text blend really starts from the textColor field.

@@ -143,67 +143,15 @@
     /**
      * Blends three colors channel by channel: 0 gives the Start colors (for the text, its own
      * color) and 1 gives the End colors.
-     * The cast truncates toward zero, so alpha 0 to 255 at fraction 0.5 gives 127.
+     * The fraction is clamped to 0..1 and each channel is rounded to the nearest value, so alpha
+     * 0 to 255 and alpha 255 to 0 both give 128 at fraction 0.5.
      */
     public final void setFocusFraction(float fraction){
-        int colorA = TitledEditText.backgroundColorStart;
-        int colorB = TitledEditText.backgroundColorEnd;
-
-        int aA = Color.alpha(colorA);
-        int rA = Color.red(colorA);
-        int gA = Color.green(colorA);
-        int bA = Color.blue(colorA);
-
-        int aB = Color.alpha(colorB);
-        int rB = Color.red(colorB);
-        int gB = Color.green(colorB);
-        int bB = Color.blue(colorB);
-
-        // For a falling channel the truncation goes the other way: alpha 255 to 0 at 0.5 gives 255
-        // + (int) -127.5 = 128.
-        int a = aA + (int)(fraction * (aB - aA));
-        int r = rA + (int)(fraction * (rB - rA));
-        int g = gA + (int)(fraction * (gB - gA));
-        int b = bA + (int)(fraction * (bB - bA));
-        this.backgroundPaint.setColor(Color.argb(a, r, g, b));
-
-        colorA = TitledEditText.labelColorStart;
-        colorB = TitledEditText.labelColorEnd;
-
-        aA = Color.alpha(colorA);
-        rA = Color.red(colorA);
-        gA = Color.green(colorA);
-        bA = Color.blue(colorA);
-
-        aB = Color.alpha(colorB);
-        rB = Color.red(colorB);
-        gB = Color.green(colorB);
-        bB = Color.blue(colorB);
-
-        a = aA + (int)(fraction * (aB - aA));
-        r = rA + (int)(fraction * (rB - rA));
-        g = gA + (int)(fraction * (gB - gA));
-        b = bA + (int)(fraction * (bB - bA));
-        this.labelPaint.setColor(Color.argb(a, r, g, b));
-
-        colorA = this.textColor;
-        colorB = TitledEditText.textColorEnd;
-
-        aA = Color.alpha(colorA);
-        rA = Color.red(colorA);
-        gA = Color.green(colorA);
-        bA = Color.blue(colorA);
-
-        aB = Color.alpha(colorB);
-        rB = Color.red(colorB);
-        gB = Color.green(colorB);
-        bB = Color.blue(colorB);
-
-        a = aA + (int)(fraction * (aB - aA));
-        r = rA + (int)(fraction * (rB - rA));
-        g = gA + (int)(fraction * (gB - gA));
-        b = bA + (int)(fraction * (bB - bA));
-        this.setTextColor(Color.argb(a, r, g, b));
+        this.backgroundPaint.setColor(blendColors(TitledEditText.backgroundColorStart,
+                TitledEditText.backgroundColorEnd, fraction));
+        this.labelPaint.setColor(blendColors(TitledEditText.labelColorStart,
+                TitledEditText.labelColorEnd, fraction));
+        this.setTextColor(blendColors(this.textColor, TitledEditText.textColorEnd, fraction));
     }
 
     @Override
@@ -263,6 +211,28 @@
         return this.title;
     }
 
+    /**
+     * Blends start toward end channel by channel. The fraction is clamped to 0..1 first, so every
+     * channel stays between its start and end value and Color.argb never receives a value outside
+     * 0..255. A NaN fraction gives the start color.
+     */
+    private static int blendColors(final int start, final int end, final float fraction) {
+        final float clamped = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        final int a = blendChannel(Color.alpha(start), Color.alpha(end), clamped);
+        final int r = blendChannel(Color.red(start), Color.red(end), clamped);
+        final int g = blendChannel(Color.green(start), Color.green(end), clamped);
+        final int b = blendChannel(Color.blue(start), Color.blue(end), clamped);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Rounds to the nearest value rather than truncating, so a rising and a falling channel meet
+     * at the same value: 0 to 255 and 255 to 0 both give 128 at 0.5.
+     */
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return from + Math.round(fraction * (to - from));
+    }
+
     static {
         // Text starts innerPadding below the title strip; the bottom gets innerPadding alone.
         topPadding = TitledEditText.innerPadding + TitledEditText.titleHeight;
